When an activity finishes while another one covers it, as a splash screen does when it opens the home screen and closes itself, the test host leaves it on its back stack. Once the screen above closes, the host hands that finished activity a result and resumes it before dropping it. Results can also reach the wrong screen: they go to whichever activity lies directly below, even if a different one asked. A covered activity that finishes should be destroyed without coming back, and a result should reach only the activity that asked for it, once that activity is on top again. Otherwise tests exercise lifecycles no device produces.

The host's follow method does two jobs on its stack of controllers. It first drains the intents the application recorded, starting each explicit one. It then looks at the head of the stack and, for as long as that activity is finishing, pops it, takes it down, gives its result to the new head and resumes that new head. Only the head is ever tested with isFinishing, and that is the root of the first problem.

Take a splash activity that calls startActivity for a home activity and then finish on itself. Under the present lines the drain starts home, so the stack reads home, splash. The loop then asks whether home is finishing, gets no, and ends. Splash is finishing but is not destroyed. When home finishes later, it is popped and destroyed, and since the stack is not empty, splash goes through restart, start, resume and topActivityResumed(true). Only on the next turn of the loop is it seen to be finishing and popped.

That extra resume matters because resuming runs the program's own code. A splash whose onResume opens the next screen would open it again on the way out, and a test would see an activity that a device never shows. A device destroys a finishing activity once it has been covered, and pressing Back on home then simply leaves the program.

The second problem is who receives a result. mRequests remembers the request but not who made it, and the result is given to mStack.peek() after the pop, in other words to the activity directly below. That is right when one activity starts another for a result and nothing else happens. It is wrong when one handler in an activity H starts A plainly and then B for a result. The stack becomes B, A, H, and when B finishes, A gets an onActivityResult for something it never requested, while H gets nothing.

The two belong together, because as soon as an activity can leave the middle of the stack, "the one below" stops being a safe stand-in for "the one that asked". If a middle activity M, started for a result by H, finishes under a top activity T, then M's result is owed to H, but H is still covered. So the result has to wait, and the host has to know whom it waits for. I therefore want the request to carry its asker, and a finished request to sit in a separate map until that asker is the head again.

Finding the asker needs some care. The application's queue says which intents were started, not by whom. Reading the head just before each start is not enough: in the H, A, B example, A is already the head when B's turn comes. Instead I take everything recorded so far in one go, noting the activity on top at that moment, and only then begin starting. After each start I collect again, so whatever the new activity asked for while coming up is credited to it.

The order of starts must not shift. If the queue holds A and B, and A asks for C during its setup, today's order is A, B, C, because C joins the recorded queue behind B. A recursive drain would give A, C, B. Adding newly collected requests to the tail of one local deque keeps A, B, C. Intents without a component are still consumed and never started, and the matching of for-result records by intent identity, including the dropping of records that do not match, stays as it is.

One limit remains. An intent started by an activity that is already covered, say from a posted callback, is still credited to the activity on top, and so is one started from the previous activity's onPause or onStop during a start. The recorded intents do not obviously identify their sender, and the for-result lookup goes through the current activity already, so I leave that alone.

For the covered activities themselves, I walk the stack with an iterator, skip the head, and take out each one that is finishing. Such an activity has been paused and stopped by the start that covered it, so only destroy is left; pausing and stopping it a second time would repeat callbacks. This has to run after the drain and before the loop over the head, so that nothing in the middle is still finishing when the head is popped. It also has to run after each resume, because a resumed activity may finish others below it. Destroying inside start would be the alternative, but an activity can also finish long after it was covered, so follow is the place that sees every case.

With that, the splash example runs as follows. The drain starts home, the sweep finds splash finishing, removes it and destroys it, and the stack holds home alone. When home finishes, it is popped and destroyed, the stack is empty, and nothing is resumed. The current activity afterwards is null, which is also where the present loop ends up, only without the detour through splash.

In the H, A, B example, B is stored with H as its asker. When B finishes, its request moves to the waiting map, A becomes the head, nothing waiting belongs to A, and A is resumed without a result. When A finishes, H becomes the head, receives B's result code and intent, and is then resumed. In the plain case, H starting only B, the result is delivered right after B is destroyed and right before H restarts, exactly as today.

If the asker has gone by the time the result is ready, the result is dropped. That covers an activity that starts another for a result and finishes at once, and also one that finishes while a result is already waiting for it. Today such an activity would be handed the result and then resumed. The results map is a LinkedHashMap so that several results for one asker arrive in the order their activities were taken down. The result is still read from the finished activity's shadow after destroy, as it is now.

An activity that finishes itself inside onActivityResult is still resumed once before it is popped. I keep that, because it finishes while it is being uncovered, not while it is covered, and the present loop already handles it. What callers will notice is limited to the cases above: onDestroy of a covered finishing activity comes earlier, its resume disappears, and some results go elsewhere or nowhere. Program tests that launch, press Back and check the current activity should get the same answers, unless they rely on a finished screen coming back.

A test should pin three things. A self-finishing activity that opens another is destroyed after one settle and never sees a second onResume. A result requested behind an unrelated start reaches the requester and not the activity between. A result whose requester has finished is not delivered to anyone. Small recording activities that log their callbacks would be enough for all three.

@@ -2,7 +2,9 @@
  * Plays the device's part by keeping its own back stack of ActivityControllers. start pushes a
  * fully set-up activity and pauses and stops the one below it. follow, which runs after every
  * settle slice and every dispatched key, starts each explicit intent the application recorded,
- * then pops finishing activities, hands their results back and resumes the new top. Keys go to the
+ * then destroys finishing activities that others cover, without resuming them, pops finishing ones
+ * from the top and resumes the new top. A result waits until the activity that asked for it is the
+ * top again, and is dropped if that activity has gone. Keys go to the
  * shown dialog or to the activity's decor view, and an unhandled D-pad down moves focus by focus
  * search. settle alternates simulated main-looper time with short real sleeps so background
  * threads can post back. announceSurfaces supplies surfaces to attached SurfaceViews.
@@ -48,6 +50,8 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -60,21 +64,40 @@
  */
 public class AppHost {
     /**
-     * The head of the deque (peek) is the current activity: start pushes and follow pops, so the
-     * stack order matches the order of starts.
+     * The head of the deque (peek) is the current activity: start pushes, and follow pops the head
+     * or takes finishing activities out from under it, so the stack order matches the order of
+     * starts.
      */
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     /**
      * For each activity started for a result, the request that started it, keyed by its
-     * controller, so follow can hand its result to the activity below when it finishes; only
-     * requests with requestCode >= 0 are stored.
+     * controller, so follow can hand its result to the activity that asked; only requests with
+     * requestCode >= 0 are stored.
      */
-    private final Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> mRequests = new HashMap<>();
+    private final Map<ActivityController<? extends Activity>, Request> mRequests = new HashMap<>();
+    /**
+     * The requests whose activity has finished, keyed by that activity's controller, which still
+     * holds the result. They wait, in the order of finishing, until their asker is the top again.
+     */
+    private final Map<ActivityController<? extends Activity>, Request> mResults = new LinkedHashMap<>();
     /**
      * SurfaceViews already given a surface, held weakly so collected views drop out; add returning
      * false is what keeps each view's callbacks from firing twice.
      */
     private final Set<SurfaceView> mSurfaces = Collections.newSetFromMap(new WeakHashMap<SurfaceView, Boolean>());
+
+    /** An intent the program asked to start, with the activity that was on top when it was taken up. */
+    private static final class Request {
+        final ActivityController<? extends Activity> asker;
+        final Intent intent;
+        final boolean wantsResult;
+
+        Request(ActivityController<? extends Activity> asker, Intent intent, boolean wantsResult) {
+            this.asker = asker;
+            this.intent = intent;
+            this.wantsResult = wantsResult;
+        }
+    }
 
     /** A device with free space on its storage (4 KiB blocks); before the program starts. */
     public static void device() {
@@ -315,43 +338,38 @@
             // settle or key.
             announceSurfaces(current().getWindow().getDecorView());
         }
-        Intent next;
-        // Drains every intent the application recorded as started, in order.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            ShadowActivity.IntentForResult request = null;
-            // Takes the current activity's for-result records until one holds the very same intent
-            // object; records that do not match are consumed and dropped, and request stays null
-            // if none matches.
-            while (current() != null && (request = shadowOf(current()).getNextStartedActivityForResult()) != null && request.intent != next) {
-                request = null;
-            }
+        // Everything recorded so far is taken up before the first start changes the top, so each
+        // request is credited to the activity that was on top when it was made.
+        Deque<Request> asked = new ArrayDeque<>();
+        collect(asked);
+        while (!asked.isEmpty()) {
+            Request next = asked.remove();
             // Intents without a component, which are implicit ones, are consumed but never
             // started.
-            if (next.getComponent() != null) {
-                start(next);
-                // A negative requestCode makes startActivityForResult behave as a plain start, so
-                // no result is owed.
-                if (request != null && request.requestCode >= 0) {
-                    mRequests.put(mStack.peek(), request);
+            if (next.intent.getComponent() != null) {
+                start(next.intent);
+                if (next.wantsResult) {
+                    mRequests.put(mStack.peek(), next);
                 }
-            }
-        }
-        // Loops so that a chain of finishing activities unwinds in one call, each result going to
-        // the activity below it.
+                // What the new activity asked for while it came up queues behind the rest.
+                collect(asked);
+            }
+        }
+        dropCovered();
+        // Loops so that a chain of finishing activities unwinds in one call.
         while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> done = mStack.pop();
-            ShadowActivity.IntentForResult request = mRequests.remove(done);
             // The finished activity is taken down before the one below is resumed, the order a
             // device uses.
             done.pause().stop().destroy();
+            keepResult(done);
             if (!mStack.isEmpty()) {
-                if (request != null) {
-                    // the finished screen's result goes back to the one that asked for it, as on a device
-                    shadowOf(mStack.peek().get()).receiveResult(request.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                }
+                deliverResults(mStack.peek());
                 // The uncovered activity is restarted and resumed, and is told that it is again
                 // the top resumed activity.
                 mStack.peek().restart().start().resume().topActivityResumed(true);
+                // Resuming may have finished activities further down.
+                dropCovered();
             }
         }
     }
@@ -364,7 +382,8 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> previous = mStack.peek();
             // The previous activity is paused before the new one is set up and stopped after it,
-            // so the new one resumes between the two.
+            // so the new one resumes between the two. One that is finishing is only stopped here as
+            // well; follow destroys it.
             if (previous != null) {
                 previous.pause();
             }
@@ -379,4 +398,60 @@
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
     }
+
+    /** Adds every intent recorded as started, in order, as asked for by the current activity. */
+    private void collect(Deque<Request> asked) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ShadowActivity.IntentForResult request = null;
+            // Takes the current activity's for-result records until one holds the very same intent
+            // object; records that do not match are consumed and dropped, and request stays null
+            // if none matches.
+            while (current() != null && (request = shadowOf(current()).getNextStartedActivityForResult()) != null && request.intent != next) {
+                request = null;
+            }
+            // A negative requestCode makes startActivityForResult behave as a plain start, so no
+            // result is owed.
+            asked.add(new Request(mStack.peek(), next, request != null && request.requestCode >= 0));
+        }
+    }
+
+    /** Destroys finishing activities below the top, which a device never brings back. */
+    private void dropCovered() {
+        ActivityController<? extends Activity> top = mStack.peek();
+        Iterator<ActivityController<? extends Activity>> covered = mStack.iterator();
+        while (covered.hasNext()) {
+            ActivityController<? extends Activity> done = covered.next();
+            if (done != top && done.get().isFinishing()) {
+                covered.remove();
+                // start paused and stopped it when the next activity covered it.
+                done.destroy();
+                keepResult(done);
+            }
+        }
+    }
+
+    /** Keeps the result of an activity taken off the stack, if the one that asked is still there. */
+    private void keepResult(ActivityController<? extends Activity> done) {
+        Request request = mRequests.remove(done);
+        if (request != null && mStack.contains(request.asker)) {
+            mResults.put(done, request);
+        }
+        // Results that done itself was waiting for have nobody left to take them.
+        mResults.values().removeIf(result -> result.asker == done);
+    }
+
+    /** Hands the waiting results to the activity that asked for them, as on a device. */
+    private void deliverResults(ActivityController<? extends Activity> asker) {
+        Iterator<Map.Entry<ActivityController<? extends Activity>, Request>> results = mResults.entrySet().iterator();
+        while (results.hasNext()) {
+            Map.Entry<ActivityController<? extends Activity>, Request> result = results.next();
+            Request request = result.getValue();
+            if (request.asker == asker) {
+                ShadowActivity done = shadowOf(result.getKey().get());
+                results.remove();
+                shadowOf(asker.get()).receiveResult(request.intent, done.getResultCode(), done.getResultIntent());
+            }
+        }
+    }
 }
